Theme accepts whatever view code and font path it is given. A mistyped key 98 value or a bad font resource path is stored silently, and the screen just shows the wrong layout or font with nothing to point at the cause. Theme should warn when a screen names a view that QuizContainer does not know, or an item names a malformed font path. It should also be able to report every style it builds while debugging.

Every style in Theme comes from two helpers. `screen(name, view)` gives the style a `GradientPainter`. When `view` is not null, it stores the view as text under key 98 and an animation step of "4" under key 99. `item(name, font)` stores the font path under key 38 when one is given. Neither helper checks its input. The class comment lists the only views QuizContainer understands: 0, 1, 4, 10 and 20. The fonts are all given as resource paths such as "/menu-normal.bmf". So a typo like "40" for a start screen, or "menu-normal.bmf" without the leading slash, goes straight into the record. The mistake only shows up later as a wrong layout or a missing font, far from the line that caused it.

The natural place to catch this is inside the two helpers, since every style passes through them when the class loads. I check the view by parsing it and comparing it with a small table of the five known codes. Text that does not parse counts as unknown too, because key 98 is stored as text. For fonts, I flag a path that does not start with "/" or does not end in ".bmf". Both problems print a warning on System.err that names the style and the bad value. The value is still stored exactly as before. I considered throwing instead, but that would break class loading for the whole MIDlet over a cosmetic mistake. The task asks for diagnostics, not a change in behaviour. Logging also fits better than a separate validation pass, because the helpers are the only places that know the name and the raw value together.

I also add a trace switch, off by default and checked as a compile-time constant, so that while debugging each screen and item reports its view or font as it is built. A screen without key 98 reports "list", because the file's own comment says such forms keep their plain list layout. An item without a font reports "none". The view table is declared above `startMenu`. Static fields initialize in textual order, so it exists before the first `screen` call runs. The trace flag is a compile-time constant, so its position does not matter.

Edge cases: `question` and `loadingBox` pass a null font, so no font check runs for them. `startMenu` and `menuList` pass a null view and get no view check, as before. `highscorePopupContent` is just an alias, so it is reported once, as popupContent. All current values are valid. `startScreen` with "4" and `resultScreen` with "10" both match the table, and every font starts with "/" and ends with ".bmf". So with tracing off the program prints nothing, and every caller gets exactly the records it gets today.

As an example, `screen("startScreen", "4")` stores 98="4" and 99="4" silently, today and afterwards. A hypothetical `screen("x", "40")` also stores both keys today without a word. Afterwards it still stores them, but it first prints `Theme: screen x has unknown view "40" for key 98`. A test should pin down that unknown or non-numeric views and fonts without a slash produce the warning, and that the stored keys are unchanged.

@@ -8,6 +8,12 @@
 public class Theme {
 
     public static Display display;
+
+    /** When true, every style is reported on System.out as it is built. */
+    static final boolean TRACE = false;
+
+    /** The QuizContainer views that key 98 may name. */
+    private static final int[] VIEWS = { 0, 1, 4, 10, 20 };
 
     /**
      * No key 98: the form keeps its plain list layout.
@@ -54,13 +60,42 @@
         // Each screen style gets its own painter.
         style.background = new GradientPainter(0x8CC8F0, 0xE8F4FF);
         // Every screen with a view gets the same animation step, stored as text.
-        if (view != null) style.set(98, view).set(99, "4");
+        if (view != null) {
+            if (!isKnownView(view)) {
+                System.err.println("Theme: screen " + name + " has unknown view \"" + view + "\" for key 98");
+            }
+            style.set(98, view).set(99, "4");
+        }
+        if (TRACE) {
+            System.out.println("Theme: screen " + name + " view=" + (view == null ? "list" : view));
+        }
         return style;
     }
 
     private static KeyedRecord item(String name, String font) {
         KeyedRecord style = new KeyedRecord(name);
-        if (font != null) style.set(38, font);
+        if (font != null) {
+            if (!font.startsWith("/") || !font.endsWith(".bmf")) {
+                System.err.println("Theme: item " + name + " has font path \"" + font + "\", expected an absolute .bmf resource");
+            }
+            style.set(38, font);
+        }
+        if (TRACE) {
+            System.out.println("Theme: item " + name + " font=" + (font == null ? "none" : font));
+        }
         return style;
     }
+
+    private static boolean isKnownView(String view) {
+        int code;
+        try {
+            code = Integer.parseInt(view);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < VIEWS.length; i++) {
+            if (VIEWS[i] == code) return true;
+        }
+        return false;
+    }
 }
